The Vungle adapter has no notion of an ad being on screen. A second show while a video plays calls the SDK again. An "ad unavailable" event that comes when no show is waiting is still sent as a failed show, which makes the manager report a failure and move to another network for nothing. After an ad ends, the manager marks Vungle not ready. If the SDK already announced the next ad during playback, that readiness is lost. The adapter should track one playback at a time so that the manager's view of Vungle stays correct.

Today `show` does three things. It returns silently when `vunglePub` is null. It sends `onFailed` when `isReady()` is false. Otherwise it builds an incentivized `AdConfig` and calls `playAd`. Nothing records that a play is under way. The event callbacks pass straight through: `onAdEnd` sends click, reward and `onFinished`, and `onAdUnavailable` always sends `onFailed`. The adapter holds no state between a show and the events that answer it, and several cases go wrong because of that.

The first case is a repeated show. `isReady()` asks the SDK's `isAdPlayable()` at call time. Between `playAd` and the SDK taking the ad, or once the SDK has loaded the next ad, that can still be true. So a second `show(activity)` while a video runs reaches `playAd` again. The SDK either stacks a second play or drops it, and the manager never learns which.

The second case is `onAdUnavailable`. Its comment says an unavailable ad counts as a failed show: the manager sends the failure event and asks the host for another network. That reading only holds when a show is waiting. The callback carries only a reason string, and the adapter cannot tell an answer to its own `playAd` from any other call. Outside a show, the manager still treats it as a failed show.

The third case is readiness after an ad. The `onAdEnd` comment says `onFinished` marks the network not ready and sends CLOSE_AD. The SDK reports readiness only on changes, through `onAdPlayableChanged`. Suppose it reported the next ad as playable while the current one was still on screen. The manager recorded ready, and then `onFinished` overwrote that with not ready. No new change event is due, so Vungle probably looks unavailable to the manager until the SDK flips playability again.

All three cases need the same thing: a record of whether a play started by this adapter is still open. I add one static flag, `showing`. It turns true just before `playAd` and turns false when the SDK closes the play with `onAdEnd` or `onAdUnavailable`. It is static because every other field in the adapter is static. Events arrive on the one adapter object that `init` registers, while `show` is static. The SDK probably calls back on its own threads, so the flag is volatile. A single boolean is enough, because only one show runs at a time.

With the flag in place, `show` returns early when `showing` is true. This check sits after the null check and before the `isReady()` check, and the order matters. If a duplicate show fell through to `isReady()`, it would send `onFailed`, and the manager would try another network on top of the ad that is playing. Returning silently is correct here: the running ad still owes the manager its own end or unavailable event, and that event settles the state.

`isReady()` now returns false while a play is open, even if the SDK already has the next ad. The manager should not see Vungle as available for a new show while one is on screen. The comment that playability comes from the SDK at call time stays true outside a session, and I extend it to cover the exception. The class header also says `show` plays an ad and that `isReady` is false before init. I extend it to describe the session and the ignored second show.

`onAdUnavailable` splits on the flag. Inside a session, it closes the session and sends `onFailed` exactly as today, so the failure event and the request for another network still happen when a show was waiting. Outside a session, it sends `onReadyChanged(VUNGLE, false)` instead. No show is waiting for an answer, so the only true thing the manager can learn is that no ad is available now. The reason string stays ignored in both branches.

`onAdEnd` clears the flag first, then sends the same click, reward and finish sequence in the same order. After `onFinished`, it asks `vunglePub.isAdPlayable()` and sends `onReadyChanged(VUNGLE, true)` if that is true. This restores readiness that `onFinished` just wiped. I considered holding back `onAdPlayableChanged` during a session and replaying it at the end. That needs a second stored value and still depends on the SDK having sent the event. Asking the SDK directly at the end is simpler, and it matches what `isReady()` already does. When the SDK has no ad, nothing extra is sent, and the manager keeps the not-ready state that `onFinished` set, as today.

`onAdStart` also sets the flag. Normally it is already true from `show`, so this changes nothing. It matters when `init` ran again between `playAd` and the start. The adapter's event listener is per instance, but the state is static, so that path is possible.

`init` resets the flag to false. A fresh SDK start should not inherit a session from before. This is also the way out of a stuck flag: if the SDK ever started a play and then sent neither `onAdEnd` nor `onAdUnavailable`, every later show would be ignored until the next `init`. I accept that. The SDK contract probably ends every `playAd` with one of those two events, and a timeout would be invented policy. `resume` and `pause` do not touch the flag. The host resuming does not prove that the ad's end event has arrived, and clearing the flag early would turn a late unavailable event into a mere readiness change.

Here are some concrete sequences. Before `init`, nothing changes: `show` still returns at the null check, and `isReady` still returns false. With the SDK initialised and playable, `show(a)` followed at once by `show(a)` currently calls `playAd` twice. With the flag, the second call returns before `isReady()`, and `playAd` runs once.

Suppose no show is in progress and the SDK calls `onAdUnavailable("no fill")`. Today the manager gets `onFailed(VUNGLE)`. Now it gets `onReadyChanged(VUNGLE, false)`. Suppose instead that a show is open and the SDK calls `onAdEnd(true, false)` while `isAdPlayable()` is true. Today the manager gets `onRewarded`, then `onFinished`, and is left believing Vungle is not ready. Now it gets `onRewarded`, `onFinished`, then `onReadyChanged(VUNGLE, true)`. With `onAdEnd(true, true)` the order is SUCCESS_CLICK_AD, COMPLETE_PLAY_MOVIE and CLOSE_AD as before, followed by the readiness event only when the SDK has an ad.

A test should drive the adapter with a fake `VunglePub` and a recording listener. It should pin these points: one `playAd` for two back-to-back shows; `onFailed` for unavailable during a show but a readiness change outside one; the exact event order from `onAdEnd`, with and without a playable follow-up; `isReady()` false between `show` and `onAdEnd`; and a new `show` accepted after either closing event or after a new `init`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Vungle publisher SDK behind static calls driven by MediationManager. init gets the
  * shared VunglePub, starts it with the app id and registers one adapter object for its events.
- * show plays an incentivized ad with a cancel dialog. Playability, start, end and unavailable
- * events go, tagged VUNGLE, to the Listener given to setListener. Before init, isReady is false,
- * and show, resume and pause return without touching the SDK.
+ * show plays an incentivized ad with a cancel dialog and opens a playback session that lasts until
+ * the SDK ends the ad or reports it unavailable; during a session a second show is ignored and
+ * isReady is false. Playability, start, end and unavailable events go, tagged VUNGLE, to the
+ * Listener given to setListener. Before init, isReady is false, and show, resume and pause return
+ * without touching the SDK.
  */
 package mediation.adapters;
 
@@ -21,6 +23,9 @@
 	private static VungleAdapter instance;
 	private static VunglePub vunglePub;
 	private static Listener listener;
+	// True from playAd until the SDK reports the end of the ad or that none was available. The
+	// SDK calls back on its own threads, so the flag is volatile.
+	private static volatile boolean showing;
 
 	public static void show(Activity activity) {
 		VungleAdapter.activity = activity;
@@ -28,6 +33,12 @@
 		// Before init there is no SDK object, so show returns without telling the listener
 		// anything.
 		if (vunglePub == null)
+			return;
+
+		// An ad is already on screen: a second playAd would stack or be dropped by the SDK, and
+		// reporting a failure would make the manager try another network over it. The running ad
+		// still sends its own end or unavailable event.
+		if (showing)
 			return;
 
 		if (!isReady()) {
@@ -45,6 +56,7 @@
 		adConfig.setIncentivizedCancelDialogCloseButtonText("Close");
 		adConfig.setIncentivizedCancelDialogKeepWatchingButtonText("Keep Watching");
 
+		showing = true;
 		vunglePub.playAd(adConfig);
 		PolyLogger.logDebugResource(activity, activity.getResources().getIdentifier("mediation_vungle_sdk_call_show", "string", activity.getPackageName()));
 	}
@@ -58,6 +70,8 @@
 		// Set after init on the same VunglePub; a later init installs a new adapter object as the
 		// event listener.
 		vunglePub.setEventListeners(instance);
+		// A new SDK start begins without a playback session.
+		showing = false;
 
 		PolyLogger.logDebugResource(activity, activity.getResources().getIdentifier("mediation_vungle_sdk_call_init", "string", activity.getPackageName()));
 	}
@@ -70,7 +84,12 @@
 		if (vunglePub == null)
 			return false;
 
-		// Playability comes from the SDK at call time, not from the manager's stored state.
+		// Playability comes from the SDK at call time, not from the manager's stored state. While
+		// an ad is playing the network is not ready for another show, even if the SDK already has
+		// the next ad.
+		if (showing)
+			return false;
+
 		return vunglePub.isAdPlayable();
 	}
 
@@ -109,6 +128,8 @@
 
 	@Override
 	public void onAdStart() {
+		// The SDK confirms playback; the session stays open until onAdEnd.
+		showing = true;
 		listener.onStarted(AdNetwork.VUNGLE);
 	}
 
@@ -116,16 +137,30 @@
 	public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 		// The click and reward go out before onFinished marks the network not ready and sends
 		// CLOSE_AD; a full view with a click gives SUCCESS_CLICK_AD, COMPLETE_PLAY_MOVIE, then
-		// CLOSE_AD.
+		// CLOSE_AD, followed by a readiness change when the SDK already holds the next ad.
+		showing = false;
 		if (wasCallToActionClicked)
 			listener.onClicked(AdNetwork.VUNGLE);
 		if (wasSuccessfulView)
 			listener.onRewarded(AdNetwork.VUNGLE);
 		listener.onFinished(AdNetwork.VUNGLE);
+
+		// onFinished has marked the network not ready, but the next ad may have been announced
+		// while this one played, and the SDK need not announce it again.
+		if (vunglePub.isAdPlayable())
+			listener.onReadyChanged(AdNetwork.VUNGLE, true);
 	}
 
 	@Override
 	public void onAdUnavailable(String reason) {
+		if (!showing) {
+			// Outside a session no show is waiting for an answer, so the manager only learns
+			// that no ad is available now. The reason is ignored.
+			listener.onReadyChanged(AdNetwork.VUNGLE, false);
+			return;
+		}
+
+		showing = false;
 		// An ad unavailable at show time counts as a failed show: the manager sends the failure
 		// event and asks the host for another network. The reason is ignored.
 		listener.onFailed(AdNetwork.VUNGLE);
